Clearing a whole persistence area is unreliable today. The method that removes every key deletes entries while it is still walking the storage's own key iterator. With a storage whose iterator follows its live contents, that can abort after the first key with an exception that is not caught and escapes to the caller. Also, one key that fails to delete stops the clear and leaves every later key behind. Clearing should remove every key present when it starts, keep going past a single bad key, and report failures in the log rather than through the caller.

The single-argument clearData opens the storage and then runs one loop: it takes an Iterator<String> from storage.keySet() and, for each element, calls storage.deleteData on it at once. The comment above the loop already admits that an exception ends the loop and leaves the remaining keys in place. The only handler around the loop is a catch for PersistentStorageException, plus the finally block that closes the storage.

The first weakness is deleting through the storage while its key iterator is still in use. What keySet() returns is probably a view over the storage's internal key collection rather than a copy. If so, the deleteData on the first key changes that collection, and the next hasNext or next on the iterator is entitled to throw ConcurrentModificationException or simply skip entries. That exception is a RuntimeException, not a PersistentStorageException, so the existing catch does not see it. It escapes clearData. This is unlike readData and writeData, which log and return quietly whatever goes wrong. The storage still gets closed by the finally block, but the caller gets an exception from a method that catches only PersistentStorageException, and the area is only partly cleared.

The second weakness is that a single failing key stops the whole operation. A PersistentStorageException from deleteData on one key jumps straight to the outer catch, so every key the iterator had not yet reached stays stored. A caller who clears the area to start fresh, such as a wizard resetting its saved state, then reads stale values back through readData with no sign that anything went wrong.

Take a storage holding "a" and "b", the state after two writeData calls under the same id. Under the present lines the iterator yields "a" and deleteData("a") runs. If the iterator is live, the next call on it throws ConcurrentModificationException, which leaves clearData uncaught, and "b" remains stored. A later readData for "b" returns "two" instead of null. Under the new lines all keys are first copied into a list, here ["a", "b"]. Then each is deleted from that list, so both are removed and readData for either returns null.

I take a snapshot of the keys rather than relying on the iterator's own remove, because the iterator comes from the storage interface and I have no contract that its remove writes through to persistent storage. deleteData is the operation the rest of the file already uses for removal, in both clear methods. Copying the keys into an ArrayList before any deletion separates reading from writing completely, and it does not depend on how the storage backs its key set. I put the copying in a small private static helper next to the public methods, so the loop in clearData reads plainly. It needs imports for ArrayList and List; Iterator stays, because the helper still walks keySet().

For the per-key failures, I wrap each deleteData in its own try and catch Exception there. I log with the same "error storage delete data" text the method already uses, then move on to the next key. I catch Exception rather than only PersistentStorageException for two reasons. A runtime failure on one key should not abandon the others either. And a catch for a checked exception type is only legal when the guarded call declares it, which I would rather not depend on for a single call. After the loop, if any key failed, a warning records how many of the snapshot's keys could not be cleared, so a partial clear is visible in the log without a per-key search. The outer catch for PersistentStorageException stays for failures from open() or from listing the keys. The helper declares that exception, so the outer catch remains reachable whatever the storage methods declare.

The method's contract changes in ways a caller could notice, so the javadoc and the loop comment must say so. Keys present when the call begins are deleted. A key that cannot be deleted is logged and skipped. The method no longer lets an iterator-invalidation exception or a per-key runtime exception escape. Keys added by some other party after the snapshot is taken are not touched. That is the only sensible meaning of "clear what is there now", and the same storage is unlikely to be written concurrently by the wizard code anyway. If listing the keys itself fails, nothing is deleted and the failure is logged as before.

Nothing else in the file changes. The two-argument clearData already checks hasKey before one deleteData and has no iteration, so it has neither problem. readData and writeData do not walk the key set. The empty-string-reads-as-null behaviour and the UTF-8 handling stay exactly as they are. An empty storage produces an empty list, the loop does nothing, and no warning is logged.

Existing usage keeps working. Clearing an id, writing "a" and "b", reading them back, clearing "a" alone, and clearing the whole id all give the same results. The last step now also holds against a storage whose iterator is live, where today it could throw.

A test should pin down three things. First, an in-memory storage whose key iterator fails fast on modification, holding several keys, is empty after clearData and the call returns normally. Second, a storage whose deleteData throws for one chosen key still has every other key removed, the failing key is left behind, and no exception reaches the caller. Third, clearing an empty id is a harmless no-op. Together these cover the snapshot, the continue-on-failure behaviour and the boundary case.

@@ -9,7 +9,9 @@
 import com.ibm.vmi.ui.utils.logging.UtilsLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -123,6 +125,9 @@
 
     /**
      * This method clears all data from the persistence database defined by the persistId.
+     * Every key present when the method starts is deleted. A key that cannot be deleted is
+     * logged and skipped, so the remaining keys are still cleared, and no exception from a
+     * single key reaches the caller.
      *
      * @param  persistId id associated with persistence database.
      */
@@ -136,10 +141,23 @@
         try {
             storage = persistenceService.getPersistentStorage(persistId);
             storage.open();
-            // Keys are deleted one at a time. An exception ends the loop, leaving the remaining
-            // keys in place.
-            for (Iterator<String> iter = storage.keySet(); iter.hasNext();) {
-                storage.deleteData(iter.next());
+            // The keys are copied before any of them is deleted, because deleting while walking
+            // the storage's own key iterator can invalidate it and stop the clear part way
+            // through. Each key is then deleted on its own; a failure is logged and the
+            // remaining keys are still deleted.
+            List<String> keys = listKeys(storage);
+            int failed = 0;
+            for (String key : keys) {
+                try {
+                    storage.deleteData(key);
+                } catch (Exception e) {
+                    failed++;
+                    UtilsLogger.logger.log(Level.SEVERE, "error storage delete data", e);
+                }
+            }
+            if (failed > 0) {
+                UtilsLogger.logger.warning(failed + " of " + keys.size()
+                        + " persistence keys could not be cleared");
             }
         } catch (PersistentStorageException e) {
             UtilsLogger.logger.log(Level.SEVERE, "error storage delete data", e);
@@ -190,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * This method copies the keys of the storage into a separate list so that the storage can
+     * be modified while the list is walked.
+     *
+     * @param  storage opened storage whose keys are listed.
+     * @return list holding every key present in the storage at the time of the call.
+     */
+    private static List<String> listKeys(IPersistentStorage storage)
+            throws PersistentStorageException {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> iter = storage.keySet(); iter.hasNext();) {
+            keys.add(iter.next());
+        }
+        return keys;
+    }
 }
